The unreachable-mail notice works out its buttons in several separate places while the view is being set up. A comment there says only the top button remains when control is disabled, yet the edit button can still appear beside it. Please rework the setup so each possible arrangement of buttons is explicit, decided once and checkable without a screen. It should also be clear which button sends which request to the host. The fragment must stop holding on to its views once its view is destroyed. What users see and what each tap does must stay as they are.

I start from what the view setup does today. It takes `unreachMailLaterButton` and `unreachMailDescription` out of the binding, stores them in `laterButton` and `descriptionView`, fills the texts, and then settles the buttons. The button part reads two flags from the view model, `isControlEnabled` and `isDescriptionVisible`, and reads them in different blocks. Nothing crashes, but the result on screen is hard to see from the code.

The edit button is settled first, from `isDescriptionVisible` alone. Then a branch on `isControlEnabled` shows either the sign-up layout with the later button, or the top button. Inside the first half of that branch, `isDescriptionVisible` is read twice more to choose between the white and the navy sign-up button. So one flag steers three views in two places, and the other flag steers three more.

The comment above the branch shows the cost. It says that without control only the top button is shown. That holds for the three views the branch handles, but not for the screen, because the edit button has already been made visible when `isDescriptionVisible` is true. Someone trusting that comment would miss an arrangement that really exists.

The second problem is in `onDestroyView`. It sets `_binding` to null, and its comment says this keeps the destroyed view hierarchy from staying alive. Yet `descriptionView` and `laterButton` are `lateinit` fields on the fragment that point into the same hierarchy, and nothing there releases them. A view normally refers to its parent, so either field can keep the whole tree reachable while the fragment instance lives on, for instance on the back stack. The stated intent is right; the fields defeat it.

Both fields serve only the setup, so I would rather remove them than clear them. Turning them into nullable properties set to null beside `_binding` would also fix the retention, but it leaves three things to keep in step where one is enough. With the views reached through `binding` each time, the comment in `onDestroyView` becomes true, and I reword it to state the condition it relies on.

For the buttons, two booleans give exactly four arrangements, so I name the four in an enum called `ButtonSet`: `TOP_ONLY`, `TOP_WITH_EDIT`, `SIGN_UP_NAVY` and `SIGN_UP_WHITE_WITH_EDIT`. Each entry carries whether sign-up is offered and whether the edit button is. A function `of` maps the two flags to an entry, and `showButtons` applies the entry to the views. I considered only splitting the setup into smaller functions, but the arrangements would then still be implied by scattered conditions instead of being written down.

Take `isControlEnabled` false and `isDescriptionVisible` true. Today the edit block makes the edit button visible, the else branch shows the top button, and the sign-up layout and the later button become GONE. Under the new lines `of` returns `TOP_WITH_EDIT`, so `offersEdit` is true and `offersSignUp` is false. `showButtons` therefore shows the edit and top buttons and hides the other two. The screen is the same, but the case now has a name.

Take both flags true. Today the edit button, the sign-up layout, the white button and the later button are visible, while the navy button and the top button are GONE. The new lines pick `SIGN_UP_WHITE_WITH_EDIT` and arrive at the same six values. With `isDescriptionVisible` false instead, `SIGN_UP_NAVY` hides the edit button and swaps white for navy, which again matches what the present conditions give.

One detail needs care. When control is disabled, the present code never touches the white and navy buttons; they keep whatever the layout gives them. They probably sit inside the sign-up layout, which is hidden in that case, but that would have to be checked in the layout resource. I do not want the rewrite to rest on it, so `showButtons` sets those two only when sign-up is offered. For the visibility itself I use `isVisible` from the same AndroidX core extensions that already supply `bundleOf`. It writes VISIBLE or GONE, never INVISIBLE, so it matches the constants used now.

The taps are the other confusing part. A press on the sign-up layout goes through `onRegisterButtonClicked` to `onRegisterClicked` and ends in `onRegisterRequested`, while the edit button goes through two more wrappers and ends in `onSignUpRequested`. The names invite the opposite guess. The wrappers take a view, or even an `Any`, and ignore it or pass it along to another wrapper. I remove that layer and put the wiring in one function, `listenForTaps`, which calls the existing click functions directly. I also document on each method of `UnReachMailListener` which button triggers it.

I keep that pairing exactly, odd as it reads. `UnReachMailActivity` implements `UnReachMailListener` and builds the fragment through `newInstance`, so switching the two requests would send users to different places. The interface gains comments only; its method names and signatures stay, and the activity needs no change.

`listenForTaps` attaches all four listeners whatever the arrangement, where the present code attaches the later, top and sign-up listeners only in the branch that shows them. For a user this makes no difference, since a GONE view receives no touches, and the edit button already gets its listener while hidden. The gain is that the wiring no longer depends on the flags at all. The one place it could show is a test that calls `performClick` on a hidden button, which would now reach the host.

The caution text deserves the same restraint. It becomes visible only when `controlMessage` is non-empty, and otherwise the layout's own visibility stands; the red colour follows `isLinkVisible` separately. I move that block into its own function with its rule as documentation and leave its conditions alone. The setup then reads as a short sequence: message, caution, taps, buttons, and finally the action bar, which is still updated last. The early return for a missing activity stays ahead of all of it.

A test should pin down the four results of `ButtonSet.of`, one per combination of flags. That needs no fragment or device, which is why I make the enum internal and not private. A fragment test can then check the case the old comment misses: with control disabled and the description visible, both the edit and the top button are visible, the edit button calls `onSignUpRequested` and the top button calls `onCloseRequested`. The sign-up layout should be tied to `onRegisterRequested` in the same way, so that nobody later "corrects" the pairing by its name.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice screen built from a serialized UnReachMailDescriptionViewModel that newInstance
- * places in the arguments bundle. onCreate reads the bundle, and onViewCreated turns the view
- * model's flags into text, colour and visibility. Every button click is forwarded to the host
+ * places in the arguments bundle. onCreate reads the bundle, and onViewCreated fills in the texts
+ * and shows the one ButtonSet that the view model's flags select. Every button click is forwarded to the host
  * activity through UnReachMailListener. If the host does not implement that interface, taps are
  * ignored. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -12,10 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import jp.co.jalrelin.exreserve.databinding.FragmentUnreachMailBinding
 import jp.co.jalrelin.exreserve.exride.R
 import jp.co.jalrelin.exreserve.extension.updateActionBar
@@ -26,8 +25,6 @@
 
 class UnReachMailFragment : BaseFragment() {
     private lateinit var viewModel: UnReachMailDescriptionViewModel
-    private lateinit var descriptionView: TextView
-    private lateinit var laterButton: TextView
     private var listener: UnReachMailListener? = null
     private var _binding: FragmentUnreachMailBinding? = null
     /**
@@ -45,8 +42,13 @@
 
     // region Listener
     interface UnReachMailListener {
+        /** Sent by the sign-up layout, whichever of its two buttons is showing. */
         fun onRegisterRequested()
+
+        /** Sent by the edit button. */
         fun onSignUpRequested()
+
+        /** Sent by the later button and by the top button. */
         fun onCloseRequested()
     }
     // endregion
@@ -67,6 +69,18 @@
     private fun onSignUpClicked() = listener?.let {
         it.onSignUpRequested()
     }
+
+    /**
+     * Ties each button to its request. This does not depend on the ButtonSet, because a hidden
+     * button receives no taps.
+     */
+    private fun listenForTaps() {
+        binding.unreachMailSignUpButtonLayout.setOnClickListener { onRegisterClicked() }
+        binding.editUserInfoButton.setOnClickListener { onSignUpClicked() }
+        binding.unreachMailLaterButton.setOnClickListener { onCloseClicked() }
+        binding.unreachMailButtonToTop.setOnClickListener { onCloseClicked() }
+    }
+    // endregion
 
     // region UI
     override fun onCreateView(
@@ -83,14 +97,19 @@
 
         // Skips all view setup when the fragment is not attached to an activity.
         activity ?: return
-        laterButton = binding.unreachMailLaterButton
-
-        descriptionView = binding.unreachMailDescription.apply {
-            text = viewModel.mailUnknownMessage
-        }
-        // The extra caution text is shown only when controlMessage is non-empty; otherwise it
-        // keeps the visibility from the layout. The red colour is applied whenever isLinkVisible
-        // is true, whether or not the text is shown.
+        binding.unreachMailDescription.text = viewModel.mailUnknownMessage
+        showCaution()
+        listenForTaps()
+        showButtons(ButtonSet.of(viewModel.isControlEnabled, viewModel.isDescriptionVisible))
+        updateActionBar(style = ActionBarStyle.NO_DRAWER, title = getString(R.string.notice))
+    }
+
+    /**
+     * The extra caution text is shown only when controlMessage is non-empty; otherwise it keeps
+     * the visibility from the layout. The red colour is applied whenever isLinkVisible is true,
+     * whether or not the text is shown.
+     */
+    private fun showCaution() {
         binding.checkAppendCautionText.let { view ->
             if (viewModel.controlMessage.isNotEmpty()) {
                 view.visibility = View.VISIBLE
@@ -100,60 +119,22 @@
                 binding.checkAppendCautionText.setTextColor(ContextCompat.getColor(requireContext(), R.color.rosso_corsa))
             }
         }
-
-        binding.editUserInfoButton.let {
-            it.visibility = if (viewModel.isDescriptionVisible) View.VISIBLE else View.GONE
-            it.setOnClickListener { view -> onEditUserInfoButtonClicked(it, view) }
-        }
-
-        // Picks one of two button sets: with control enabled, the sign-up layout and later button
-        // are shown and the top button is hidden; otherwise only the top button is shown. Both
-        // branches set all three views, so nothing from the layout's defaults decides this.
-        if (viewModel.isControlEnabled) {
-            binding.unreachMailSignUpButtonLayout.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    onRegisterButtonClicked(it)
-                }
-            }
-            // Exactly one of the white and navy sign-up buttons is visible. For example,
-            // isDescriptionVisible true shows the white one (and the edit button above), while
-            // false shows the navy one.
-            binding.unreachMailSignUpMaterialWhiteButton.visibility = if (viewModel.isDescriptionVisible) View.VISIBLE else View.GONE
-            binding.unreachMailSignUpMaterialNavyButton.visibility = if (viewModel.isDescriptionVisible.not()) { View.VISIBLE } else { View.GONE }
-            laterButton.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    onLaterButtonClicked(it)
-                }
-            }
-            binding.unreachMailButtonToTop.visibility = View.GONE
-        } else {
-            binding.unreachMailButtonToTop.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    onTopButtonClicked(it)
-                }
-            }
-            binding.unreachMailSignUpButtonLayout.visibility = View.GONE
-            laterButton.visibility = View.GONE
-        }
-        updateActionBar(style = ActionBarStyle.NO_DRAWER, title = getString(R.string.notice))
-    }
-    // endregion
-
-    // region ClickHandler
-    private fun onRegisterButtonClicked(v: View) = onRegisterClicked()
-
-    private fun onLaterButtonClicked(v: View) = onCloseClicked()
-
-    private fun onTopButtonClicked(view: View) = onCloseClicked()
-
-    private fun onSignUpButtonClicked(v: View) = onSignUpClicked()
-
-    // A tap sends the sign-up request
-    private fun onEditUserInfoButtonClicked(button: Button, obj : Any){
-        onSignUpButtonClicked(button)
+    }
+
+    /**
+     * Shows the buttons of the given set and hides the others. The white and navy sign-up buttons
+     * are set only when sign-up is offered; otherwise they keep the visibility from the layout.
+     */
+    private fun showButtons(buttonSet: ButtonSet) {
+        binding.editUserInfoButton.isVisible = buttonSet.offersEdit
+        binding.unreachMailSignUpButtonLayout.isVisible = buttonSet.offersSignUp
+        binding.unreachMailLaterButton.isVisible = buttonSet.offersSignUp
+        binding.unreachMailButtonToTop.isVisible = !buttonSet.offersSignUp
+        if (buttonSet.offersSignUp) {
+            // White together with the edit button, navy without it.
+            binding.unreachMailSignUpMaterialWhiteButton.isVisible = buttonSet.offersEdit
+            binding.unreachMailSignUpMaterialNavyButton.isVisible = !buttonSet.offersEdit
+        }
     }
     // endregion
 
@@ -185,8 +166,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
-        // instance lives on.
+        // The binding is the only field that reaches the views, so dropping it lets the destroyed
+        // view hierarchy go while the fragment instance lives on.
         _binding = null
     }
 
@@ -209,6 +190,26 @@
         }
     }
 
+    /**
+     * Every arrangement of buttons the notice can show. The TOP sets close through the top button;
+     * the SIGN_UP sets offer a sign-up button and close through the later button.
+     */
+    internal enum class ButtonSet(val offersSignUp: Boolean, val offersEdit: Boolean) {
+        TOP_ONLY(offersSignUp = false, offersEdit = false),
+        TOP_WITH_EDIT(offersSignUp = false, offersEdit = true),
+        SIGN_UP_NAVY(offersSignUp = true, offersEdit = false),
+        SIGN_UP_WHITE_WITH_EDIT(offersSignUp = true, offersEdit = true);
+
+        companion object {
+            fun of(isControlEnabled: Boolean, isDescriptionVisible: Boolean): ButtonSet = when {
+                isControlEnabled && isDescriptionVisible -> SIGN_UP_WHITE_WITH_EDIT
+                isControlEnabled -> SIGN_UP_NAVY
+                isDescriptionVisible -> TOP_WITH_EDIT
+                else -> TOP_ONLY
+            }
+        }
+    }
+
     enum class UnReachState(private val messageResId: Int) {
         FOREIGN(R.string.unreach_mail_foreign_message),
         HOME(R.string.unreach_mail_home_message)
